Preloading an image or measuring its aspect ratio should be a one-off question with one answer. Today a finished request stays registered with Glide. After a success the full-size drawable stays in memory for as long as the owning context lives, although the caller only gets a boolean or a float. After a failure Glide may run the load again when the screen or the network returns, so the same callback can fire a second time with a different value. Each call should answer at most once, then release its image and not be retried. Result values stay the same.

Both loaders hand Glide an anonymous CustomTarget and pass whatever happens to the caller's callback. Neither does anything afterwards: onResourceReady reports, onLoadFailed reports, onLoadCleared is empty. That would be fine if a Glide request ended when its target was told the outcome, but it does not. The request stays tracked by the RequestManager that started it until somebody clears the target or the manager's lifecycle ends.

The comment over the empty onLoadCleared in preloadImage shows the mistaken assumption. It says nothing is held, so there is nothing to release. The target itself keeps no field, but the request attached to it still holds the loaded resource. The options skip the memory cache, so the drawable is not kept there, yet the tracked request keeps it alive all the same.

The cost is not small. A CustomTarget built without dimensions asks for the image at its original size. A 1920 by 1080 picture at four bytes per pixel is 8,294,400 bytes, and under the present code it stays reachable after the caller has received true or roughly 1.7778. With an activity context that lasts until the activity is destroyed; with an application context it lasts for the rest of the process. Preloading a whole gallery multiplies it by the number of pictures.

The second effect concerns failures. When a RequestManager resumes, it starts again every tracked request that is neither complete nor running, and a failed request is exactly that. It also restarts unfinished requests when connectivity returns, if the app is allowed to watch the network. That makes sense for an image view that should eventually show its picture. It makes no sense for a question that has already been answered with false or -1f.

Take measureImageAspectRatio on that same picture while the device is offline. Now the callback receives -1f, and when the network comes back the retained request can run again and deliver about 1.7778 to the same callback. A caller that has already fallen back to a default layout gets a second answer it has no reason to expect. With the new behaviour it receives -1f once, the request is cleared, and a fresh measurement needs a fresh call. Online, the first answer is about 1.7778 both before and after; only the lifetime of the drawable differs.

Both problems have one cause, so I want one remedy: a target that remembers whether it has answered and gives the request back once it has. Both loaders need precisely this, and they already duplicate the failure and clear handling, so I put it in a private nested class, OneShotTarget. Each loader then supplies only its failure value and the conversion from a drawable to a result. Repeating a flag and a release step in two anonymous classes would leave two copies of the subtle part.

The release cannot happen directly inside onResourceReady or onLoadFailed. Glide rejects clearing a request while that request is still calling its target, and throws an IllegalStateException. So finish posts the clear to the main looper, and it runs after the current callback has unwound. These callbacks arrive on the main thread, which means the finished flag is only touched from there and needs no synchronisation.

Posting leaves a short gap between the answer and the clear, and Glide could restart a failed request inside it. That is why I keep the flag as well as the release. The flag guarantees that a second outcome is dropped even if it slips into the gap, while the clear frees the drawable and stops any restarted work. Neither does the whole job alone: a flag without the clear would still leave the bitmap in memory and let pointless retries run.

I considered Glide's own preload call for the first method. It looks after its own target, but it does not by itself report the outcome, so a request listener would be needed for the boolean, and the measuring method would still need something of its own. Keeping one mechanism for both seems simpler. I also considered looking up the manager again with the context at release time, but that can throw if the activity has been destroyed in the meantime. Keeping the RequestManager that started the load avoids the lookup, and clearing a target that the manager has already let go of is harmless.

The clear callback needs care. It is tempting to treat onLoadCleared as a failure, so that every call gets an answer. But Glide also clears a running request when it pauses it, for instance when the screen stops, and starts it again later. Reporting there would turn an ordinary trip to the background into false or -1f. So onLoadCleared stays empty and does not set the flag: a paused load can still give its real answer on resume, and a load cleared for good before it finishes still gives none, as now. This is why the promise is at most once rather than exactly once.

The order inside finish matters slightly. I set the flag and schedule the release before invoking the callback, so the release does not depend on what the callback does. The callback still runs synchronously within Glide's notification, as it does today, so callers see no shift in timing. Nobody outside receives the drawable, since toResult reads the dimensions before finish is even entered, so clearing it a moment later cannot pull an image from under anyone.

The existing edge cases carry over. A drawable without a positive intrinsic width and height still yields -1f, and the cast that keeps the division in floating point stays. A null callback still lets the load run and drops the result; that load is now released too, which matters because a preload without a callback is a reasonable way to warm the disk cache. The early answers for a null or empty URL never reach Glide and need nothing.

One difference can be noticed. A caller that has been relying, probably by accident, on a late true after an early false will no longer get it. I think that is the right trade, because the callback gives no way to tell a first answer from a later one. The class description and the ResultCallback documentation should both state the at-most-once rule, so nobody has to infer it from the target.

A test should pin down the sequence rather than just the values. With a fake loader, a failure followed by a manager pause and resume should leave the callback with a single false or -1f, and the loader should not be asked again. A successful load should report once and, after the main looper has drained, leave its resource released. Finally, a load paused before completion and then resumed should still deliver its real result, since that is the case a careless version of this change would break.

@@ -3,14 +3,18 @@
  * measureImageAspectRatio fetches it and reports width divided by height. isImageCached checks on
  * disk whether an entry keyed by the URL exists. The two loaders skip Glide's memory cache and
  * report through ResultCallback. They answer at once with a failure value when the URL is null or
- * empty; otherwise the answer arrives asynchronously when Glide finishes.
+ * empty; otherwise the answer arrives asynchronously when Glide first finishes, at most once per
+ * call, and the finished request is then released.
  */
 package app.imagepreview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 
@@ -51,29 +55,14 @@
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true);
         
-        Glide.with(context)
+        RequestManager requestManager = Glide.with(context);
+        requestManager
                 .load(imageUrl)
                 .apply(options)
-                .into(new CustomTarget<Drawable>() {
+                .into(new OneShotTarget<Boolean>(requestManager, callback, false) {
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-
-                    // Nothing is held, so there is nothing to release. If the request is cleared
-                    // before it completes, the callback is never invoked.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                    Boolean toResult(Drawable resource) {
+                        return true;
                     }
                 });
     }
@@ -132,45 +121,82 @@
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true);
 
-        Glide.with(context)
+        RequestManager requestManager = Glide.with(context);
+        requestManager
                 .load(imageUrl)
                 .apply(options)
-                .into(new CustomTarget<Drawable>() {
+                .into(new OneShotTarget<Float>(requestManager, callback, -1f) {
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    Float toResult(Drawable resource) {
                         // Drawables such as plain colours report an intrinsic size of -1, which
                         // this check rejects instead of dividing by it.
                         if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
                             // The cast makes the division floating point: 1920 by 1080 gives about
                             // 1.7778, where integer division would give 1.
-                            float aspectRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                            if (callback != null) {
-                                callback.onResult(aspectRatio);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(-1f);
-                            }
+                            return (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
                         }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onResult(-1f);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                        return -1f;
                     }
                 });
     }
     
     /**
+     * Target for a load that is wanted only for its outcome. It reports the first outcome and then
+     * clears the request. Otherwise the RequestManager would keep the drawable alive, and would
+     * restart a failed load when the screen or the network comes back.
+     */
+    private abstract static class OneShotTarget<T> extends CustomTarget<Drawable> {
+        private final RequestManager requestManager;
+        private final ResultCallback<T> callback;
+        private final T failureValue;
+        private boolean finished;
+
+        OneShotTarget(RequestManager requestManager, ResultCallback<T> callback, T failureValue) {
+            this.requestManager = requestManager;
+            this.callback = callback;
+            this.failureValue = failureValue;
+        }
+
+        abstract T toResult(Drawable resource);
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            finish(toResult(resource));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            finish(failureValue);
+        }
+
+        // Not an outcome: Glide also clears a running request to pause it and may resume it later.
+        // If the request is cleared for good before it completes, the callback is never invoked.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+
+        private void finish(T result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Glide does not allow a request to be cleared from inside its own target callbacks.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestManager.clear(OneShotTarget.this);
+                }
+            });
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    /**
      * Has a single method, so callers can pass a lambda. Every call site checks for null, so a
-     * null callback simply drops the result.
+     * null callback simply drops the result. It is invoked at most once per loader call.
      */
     public interface ResultCallback<T> {
         void onResult(T result);
